A master sync request can be answered wrongly or left unanswered. When several requests reach the service in a row, one sent without TargetVsPlan or callbackActivity inherits those values from an earlier one, so the wrong kind of sync runs or the reply carries a stranger's tag. When the database check fails, or the connection drops just after the start signal, the caller hears nothing and the home refresh button is not reset. Each request should be handled only by its own extras, and both failures should come back as a code 1 message like the offline case.

The service keeps what an intent asked for in instance fields: receiver, callbackActivity and isTargetVsPlanData, plus one bundle that is created with the instance. onHandleIntent fills them and the later methods read them back. That would be fine if one instance served one intent, but an intent service works through its queue on a single instance and only stops when the queue is empty. Any field that one intent sets and the next does not reset is carried over.

The receiver is safe from this, because it is assigned without a condition and becomes null if the extra is missing. The other two are not. callbackActivity is only written when the intent has that extra, and the same goes for the flag behind TargetVsPlan. A false default is passed to getBooleanExtra, but the hasExtra guard around it means the default never applies when the extra is absent, which is the one case it is meant for.

Take two intents queued back to back. The first has TargetVsPlan set to true and callbackActivity set to "Plan"; the second has only a receiver. Today the second one finds isTargetVsPlanData still true and builds MasterSync with the extra true argument, and its reply holds respMsg "Sync completed" together with callbackActivity "Plan". With the values read per request, the second one gets false and null, so it builds the two-argument MasterSync and its reply holds respMsg alone.

Overlapping requests look possible in practice. SyncServiceJob builds its own intent for this service, and UtilDeclarations tests whether the service is already running only together with syncType being 0. I infer from this that a second intent can probably arrive while a sync is in progress, and a full sync presumably takes long enough to make that window real.

The second gap is silence. If checkDataBase returns false, onHandleIntent falls out of its outer if with no call to updateUIIfNeccessary, and the comment there says as much. In doMasterSync the connection is tested a second time, and if that test fails nothing is reported either. The latter is worse for the caller, because code 0 has already gone out: a caller that shows progress on code 0 would probably wait for a code 1 that never comes. Since updateUIIfNeccessary is also where the home screen's refresh button is set back, that is skipped too.

For the carry-over I consider simply clearing the fields at the top of onHandleIntent. It is the smallest remedy, but it depends on whoever adds the next extra remembering to clear that one as well. I prefer a small immutable holder built from the intent and passed along. Nothing is then left on the instance to leak, and the methods show in their signatures what they depend on. The holder can read the extras without hasExtra, since getStringExtra gives null and getBooleanExtra gives the supplied false when the extra is missing.

The shared bundle has to go for the same reason, with a subtler twist. A tag put into it stays there, because updateUIIfNeccessary only ever adds callbackActivity and never removes it. Also, when sender and receiver live in the same process, the platform can hand the receiver the very same Bundle object through its handler, so a later outcome might overwrite respMsg before the earlier one is read. A fresh Bundle per outcome removes both problems at once, and it makes the null check on the field pointless.

For the silent paths I want doMasterSync to return its outcome instead of reporting from inside its branches. It starts with the no-internet message and replaces it with "Sync completed" once startMasterSync returns. onHandleIntent then passes the result to updateUIIfNeccessary, so there is no route through doMasterSync that returns normally without an answer. The alternative, one more else with its own reporting call, would work today but leaves the same trap for the next branch. The one side effect is that the end-time log line is now written just before the reply instead of just after it, which I consider harmless.

Consider a request that is online at the first check and offline at the second. Today its receiver gets code 0 and then nothing. Afterwards it gets code 0 and then code 1 with the text of R.string.no_internet_msg, which is the text an offline request already receives. Reusing that string seems right, because the cause is the same and the user has the same remedy.

For the failed database check there is no suitable text in this code, so a new one is needed: "Sync failed, database not available". I keep it as a constant in the class, in plain English like the existing "Sync completed" literal. It goes out as code 1 with no code 0 before it. That order is not new to callers, since the plain offline case already behaves so. The request must therefore be read before the database is checked, otherwise there would be no receiver to answer.

I leave the protocol alone: codes 0 and 1, the respMsg and callbackActivity keys, and the names of the three extras all stay. A request without a receiver still sends nothing, and the refresh button is still reset when the home fragment is active. What callers do notice is a code 1 in the two cases that used to be silent, and a tag or sync variant that no longer comes from someone else's intent. Whether any receiver compares respMsg with known texts still has to be checked, as the database message would be new to it.

Two of the fields I drop, bundle and isTargetVsPlanData, are package-private and not private. The platform creates the service instance, so other classes have no ordinary way to reach them, and I expect no one reads them. An exception thrown out of startMasterSync is a different matter: it propagates today without a reply and will continue to do so. Turning it into a friendly message would hide real faults, and that deserves a decision of its own.

A test should push two intents through one service instance, the first with both extras and the second with neither, and assert that the second reply has no callbackActivity key and that the ordinary variant ran. It should also assert that each receiver got its own Bundle. Two more cases pin down the silent paths: a failing database check gives exactly one code 1 and no code 0, and a connection lost between the two checks gives code 0 followed by one code 1 with the no-internet text. The normal online run should still give code 0 and then "Sync completed".

@@ -1,8 +1,9 @@
 /*
  * Runs a full master data sync in the background and reports to an optional ResultReceiver.
  * onHandleIntent reads the receiver, caller tag and target-vs-plan flag from the intent. When
- * online it sends code 0 and hands off to doMasterSync; offline it reports the no-internet message
- * instead. updateUIIfNeccessary carries the outcome message back as code 1 and resets the home
+ * online it sends code 0 and hands off to doMasterSync; offline, or when the database check fails,
+ * it reports that instead. updateUIIfNeccessary carries the outcome message back to the receiver of
+ * the same request as code 1 and resets the home
  * screen's refresh button.
  */
 package com.renrinex.pmc.service;
@@ -35,10 +36,7 @@
 	private SendAckList objAck = new SendAckList();
 	private SendAckListSV objAcksv = new SendAckListSV();
 	private SendSVAckForApproval objAcksvforApproval = new SendSVAckForApproval();
-	Bundle bundle = new Bundle();
-	private ResultReceiver receiver;
-	private String callbackActivity;
-	boolean isTargetVsPlanData;
+	private static final String NO_DATABASE_MSG = "Sync failed, database not available";
 
 	public MasterSyncService() {
 		super("MasterSyncService");
@@ -48,71 +46,68 @@
 	protected void onHandleIntent(Intent intent) {
 
 		Log.i("MasterSyncService", "onHandleIntent");
-		// If the database check fails nothing is reported, not even code 0.
-		if (DataBaseHandler.getInstance().checkDataBase()) {
-			receiver = intent.getParcelableExtra("receiver");
-
-			if(intent.hasExtra("callbackActivity"))
-				callbackActivity  = intent.getStringExtra("callbackActivity");
+		SyncRequest request = new SyncRequest(intent);
 			
-			if(intent.hasExtra("TargetVsPlan"))
-				isTargetVsPlanData  = intent.getBooleanExtra("TargetVsPlan",false);
-
-			Log.i(TAG, "callbackActivity--" +callbackActivity);
-			if (UtilDeclarations.isOnline(getApplicationContext())) {
-				if (receiver != null) {
-					receiver.send(0, Bundle.EMPTY);
-				}
-				doMasterSync(); 
-			}else {
-				updateUIIfNeccessary(getResources().getString(
-						R.string.no_internet_msg));
+		Log.i(TAG, "callbackActivity--" + request.callbackActivity);
+		// Code 0 is only sent when a sync is about to start; the other cases go straight to code 1.
+		if (!DataBaseHandler.getInstance().checkDataBase()) {
+			updateUIIfNeccessary(request, NO_DATABASE_MSG);
+		} else if (UtilDeclarations.isOnline(getApplicationContext())) {
+			if (request.receiver != null) {
+				request.receiver.send(0, Bundle.EMPTY);
 			}
+			updateUIIfNeccessary(request, doMasterSync(request));
+		} else {
+			updateUIIfNeccessary(request, getResources().getString(
+					R.string.no_internet_msg));
 		}
 
 	}
 
 	
-	private void doMasterSync(){
+	private String doMasterSync(SyncRequest request){
 		Log.i("Master sync start Time", Calendar.getInstance().getTime()
 				.toString());
 		// Connectivity is checked again just before syncing; if it dropped since onHandleIntent,
-		// no message is sent.
+		// the no-internet message is the outcome.
+		String outcome = getResources().getString(R.string.no_internet_msg);
 		if (UtilDeclarations.isOnline(this)){
-			if(isTargetVsPlanData){
+			if(request.targetVsPlan){
 				// The extra boolean argument selects the target-vs-plan variant of the sync; both
 				// variants report "Sync completed" once startMasterSync returns.
 				MasterSync objSync = new MasterSync(getApplicationContext(),false,true);
 				objSync.startMasterSync(false);
-				updateUIIfNeccessary("Sync completed");
+				outcome = "Sync completed";
 			}else{
 				MasterSync objSync = new MasterSync(getApplicationContext(),false);
 				objSync.startMasterSync(false);
-				updateUIIfNeccessary("Sync completed");
+				outcome = "Sync completed";
 			}
 		}
 		Log.i("Master sync End Time", Calendar.getInstance().getTime()
 				.toString());
+		return outcome;
 
 	}
 
 
-	private void updateUIIfNeccessary(String message) {
+	private void updateUIIfNeccessary(SyncRequest request, String message) {
 
-		if (bundle == null)
-			bundle = new Bundle();
+		// A new bundle for every outcome, so that nothing from an earlier request is sent along
+		// and a bundle already handed to a receiver is never changed.
+		Bundle bundle = new Bundle();
 
 		Log.i(TAG, "response--" + message);
 		// Receivers get code 1 with the message under respMsg and, when the intent supplied one,
 		// the caller tag under callbackActivity.
 		bundle.putString("respMsg", message);
 
-		if (receiver != null) {
+		if (request.receiver != null) {
 			Log.i(TAG, "sending back ");
-			if (callbackActivity != null) {
-				bundle.putString("callbackActivity", callbackActivity);
+			if (request.callbackActivity != null) {
+				bundle.putString("callbackActivity", request.callbackActivity);
 			}
-			receiver.send(1, bundle);
+			request.receiver.send(1, bundle);
 
 		}
 		if (((PMCApplication) getApplication()).isHomeFragmentActive())
@@ -120,5 +115,21 @@
 
 	}
 
+	/**
+	 * What a single intent asked for. It is kept apart from the service's fields because one
+	 * service instance handles all intents that are queued while it runs.
+	 */
+	private static class SyncRequest {
+		final ResultReceiver receiver;
+		final String callbackActivity;
+		final boolean targetVsPlan;
+
+		SyncRequest(Intent intent) {
+			receiver = intent.getParcelableExtra("receiver");
+			callbackActivity = intent.getStringExtra("callbackActivity");
+			targetVsPlan = intent.getBooleanExtra("TargetVsPlan", false);
+		}
+	}
+
 
 }
